The Reports screen only offers four fixed ranges: today, the last 7 days, the last 30 days and the last year. All of them end today. Nobody can look at one past month, a festival week or a single earlier day, which is what a shop needs when it closes its books or compares seasons.

Let the user choose any start and end day up to today from a calendar, next to the existing quick ranges. The days reported must be exactly those picked in every time zone. The range choices must show which one is in force and stay reachable on narrow phones.

The range row on this screen is built from a fixed list of label and start pairs, from "Today" to "1 year". Tapping a chip calls viewModel.setRange with that start and ReportsViewModel.endOfDay(now). So the only thing a user can vary is how far back the range begins, and the end is always today. A closed period such as last March cannot be asked for at all.

The useful part is that setRange already takes both a start and an end. The limit is in the screen, not in the model, which probably queries whatever pair it is given. I therefore need no new entry point and no change to the report types. I need a way to collect two days from the user and hand them over in the same form the chips use: a start of day and an end of day.

More presets, such as "Last month" or "This quarter", would fit the existing list with little work, but the pairs carry only a start, so each closed period would need an end as well. They would also still leave out the festival week or the single odd day. A calendar covers all of these at once, and the presets stay as shortcuts. The Material 3 library already supplies the chips here and has a date range picker and a dialog to hold it, so I use those rather than two hand-made date fields.

The picker works in UTC: it takes and returns the UTC midnight of each day, while from and to appear to be local day boundaries. This is the part that is easy to get wrong. Take a phone in India, five and a half hours ahead of UTC, with a range starting on 1 March 2024. Local midnight there is 18:30 UTC on 29 February, so passing from straight in would open the calendar with 29 February marked. The reverse fails west of Greenwich: 31 March picked in New York comes back as an instant that is still the evening of 30 March locally, and endOfDay on it would drop the last day.

So I convert by calendar day, not by instant. A small helper reads year, month and day in one zone and builds midnight of that same date in the other. Going in, 1 March local becomes 1 March UTC; coming out, 31 March UTC becomes 31 March local. The result then passes through startOfDay and endOfDay, so custom ranges get the same boundaries as the chips. I use GregorianCalendar and TimeZone rather than java.time because the imports here already lean on java.util, and this asks nothing about the minimum Android level. Adding a fixed offset would be shorter, but it can be an hour out around daylight saving changes.

The chip highlight also needs care. Today a chip counts as selected when from == start, which is enough only while every range ends today. Suppose today is 15 April and someone picks 9 April to 12 April. The start of "7 days" is also 9 April, so that chip would light up over a range that covers four days. I make a preset match only when the range also ends today, and I mark the "Custom" chip when no preset matches.

For the end I compare startOfDay(to) with startOfDay(now) rather than to with endOfDay(now). The first value the view model holds may be the current instant instead of the day's last millisecond, and an exact comparison would then leave the matching chip unlit when the screen opens. Comparing days gives the right answer either way. If the starting range happens to match none of the presets, "Custom" lights up, which is accurate, and the range text under the chips still spells out the dates.

Five chips in a plain Row are likely to run past the edge of a small phone, and Row does not scroll, so the new chip would be the one cut off. I turn the row into a LazyRow with the same spacing. It scrolls sideways inside the vertical list, which Compose allows because the two directions differ. FlowRow would wrap instead, but it has been experimental in the layout library for a while and would push the report down.

In the dialog, Apply is enabled only when both days are present. I considered treating a lone start as a single-day report, but the picker also has a typed mode, where an invalid end date probably leaves the end empty. Accepting that would quietly report one day when the user meant a longer span. A single day is still possible by picking the same date as start and end. Cancel and dismissing the dialog leave the range as it is.

Future days are not selectable. These are reports on what has already happened, and the presets never reach past today, so a range into next week would only add empty days. The limit is the UTC midnight of the local today, so late in the evening west of Greenwich the calendar does not open up tomorrow early. The picker starts from the current range, so adjusting one end does not mean finding both again. Whether the dialog is open is kept with rememberSaveable, so rotating the phone does not close it.

The dialog sits beside the Scaffold and only produces two longs, which keeps it free of the view model. The picker gets the remaining height through weight, so the long month list does not squeeze out the buttons. The text under the chips reads rangeLabel and follows the chosen range without further work; the shared PDF probably uses the same label, and that is worth a quick check by hand.

A test should pin down the day conversion first: 1 March local midnight in Asia/Kolkata must map to 1 March UTC midnight, and 31 March UTC midnight must map to 31 March in America/New_York, with a round trip across a daylight saving change. A UI test can then set 9 to 12 April with today at 15 April and check that "Custom" is selected and "7 days" is not, and that a range from 9 April to today selects "7 days". It should also check that Apply is disabled while only a start is chosen.

@@ -8,9 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -18,11 +22,18 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +43,11 @@
 import com.elriza.goyalgiftinventory.ui.components.Picker
 import com.elriza.goyalgiftinventory.util.ReportPdfGenerator
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +75,17 @@
         "30 days" to ReportsViewModel.startOfDay(ReportsViewModel.daysAgo(29)),
         "1 year" to ReportsViewModel.startOfDay(ReportsViewModel.daysAgo(364)),
     )
+    // Every preset ends today, so a range that ends earlier is custom even if its start matches one.
+    val endsToday = ReportsViewModel.startOfDay(to) == ReportsViewModel.startOfDay(now)
+    val isCustom = !endsToday || ranges.none { it.second == from }
+    var pickingRange by rememberSaveable { mutableStateOf(false) }
+
+    if (pickingRange) {
+        CustomRangeDialog(from, to, now, onDismiss = { pickingRange = false }) { start, end ->
+            viewModel.setRange(ReportsViewModel.startOfDay(start), ReportsViewModel.endOfDay(end))
+            pickingRange = false
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -92,10 +117,11 @@
                     Picker("Report", type.label, ReportType.entries.map { it.ordinal.toLong() to it.label }) {
                         viewModel.setReportType(ReportType.entries[it.toInt()])
                     }
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        ranges.forEach { (label, start) ->
-                            FilterChip(from == start, { viewModel.setRange(start, ReportsViewModel.endOfDay(now)) }, label = { Text(label) })
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        items(ranges) { (label, start) ->
+                            FilterChip(endsToday && from == start, { viewModel.setRange(start, ReportsViewModel.endOfDay(now)) }, label = { Text(label) })
                         }
+                        item { FilterChip(isCustom, { pickingRange = true }, label = { Text("Custom") }) }
                     }
                     Text(rangeLabel, style = MaterialTheme.typography.bodySmall)
                     if (chart.isNotEmpty()) SimpleBarChart(chart)
@@ -117,3 +143,54 @@
         }
     }
 }
+
+/** Calendar for any range up to [today]; [onConfirm] gets a local time on the first and on the last day. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomRangeDialog(
+    from: Long,
+    to: Long,
+    today: Long,
+    onDismiss: () -> Unit,
+    onConfirm: (Long, Long) -> Unit,
+) {
+    val local = TimeZone.getDefault()
+    val utc = TimeZone.getTimeZone("UTC")
+    val todayUtc = sameDayIn(today, local, utc)
+    val upToToday = remember<SelectableDates>(todayUtc) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis <= todayUtc
+        }
+    }
+    val picker = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = sameDayIn(from, local, utc),
+        initialSelectedEndDateMillis = sameDayIn(to, local, utc),
+        selectableDates = upToToday,
+    )
+    val start = picker.selectedStartDateMillis
+    val end = picker.selectedEndDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (start != null && end != null) onConfirm(sameDayIn(start, utc, local), sameDayIn(end, utc, local))
+                },
+                enabled = start != null && end != null,
+            ) { Text("Apply") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DateRangePicker(picker, modifier = Modifier.weight(1f))
+    }
+}
+
+/** Midnight in [target] of the date [millis] has in [source]; the date picker counts in UTC days. */
+private fun sameDayIn(millis: Long, source: TimeZone, target: TimeZone): Long {
+    val day = GregorianCalendar(source).apply { timeInMillis = millis }
+    return GregorianCalendar(target).apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
